When the profile upload on the register screen fails, the user may learn nothing. An error that carries no message produces a toast without text, and the failure toast does not look like the screen's other errors. A nickname made only of spaces also passes the empty check and goes to the server.

Every failed upload should show some reason, in the same error style as the nickname errors. A whitespace-only nickname should be rejected like an empty one, and a rejected nickname should move focus to the nickname field so the user can correct it straight away.

Submitting a profile ends in `onUploadFailed`, which despite its name checks the nickname and then sends the profile. It can report two kinds of error here: a rejected nickname, or a failed upload arriving through `onError`. The two are handled differently. The nickname error goes through `ToastBuilder` with `ToastStyle.ERROR`, while the upload error goes through a plain `Toast.makeText` that is given `e.localizedMessage` directly.

The cause of the empty toast is that direct use of `e.localizedMessage`. A throwable built without a message returns null there, which is common for exceptions such as a timeout or a closed connection. The HUD is dismissed, the toast has no text, and the user is back on the form with no idea whether the profile was saved. The screen stays open so that the user can retry, but a retry only makes sense if something says that the first attempt failed.

For the missing text I fall back to `e.toString()`. Take a `SocketTimeoutException` with no message: today the toast receives null, and afterwards it reads "java.net.SocketTimeoutException". That is not friendly wording, but it tells the user that something went wrong and gives support a term to search for. A dedicated sentence would read better, but it needs a new string resource and its translations, so I leave that for separate work. An exception whose message is "Connection reset" keeps showing exactly "Connection reset". A message made only of spaces is as useless as null, so I treat it the same way; the text then starts with the class name.

The nickname check has a similar gap. It uses `isNullOrEmpty`, so a nickname of three spaces has length 3, passes, and is sent in the upload body. With `isNullOrBlank` the same input dismisses the HUD, shows `nickname_error_empty` and returns before any request. Null and "" are rejected as before. I do not trim anything: " Ann " still passes and is sent with its spaces, because changing what the user typed is a different decision from refusing a name with no visible characters. The existing message fits the new case well enough, since a row of spaces looks empty on the screen.

After a rejected nickname I also call `requestFocus()` on `nicknameInput`. The toast disappears after a moment, and with a whitespace-only name the field gives no hint of what is wrong, so the focus shows where the correction belongs. An upload failure does not move the focus, because no particular field is at fault there.

To give all errors one look, I put the `ToastBuilder` chain into a small private `showError` that takes the finished text. The alternative is to repeat the chain a third time inside `onError`, next to the copy in the nickname check and the copy in the text watcher that reports the 16-character limit. Three copies are how the upload path could drift from the others in the first place. The length-limit error uses the helper too, with the same string and the same argument of 16, so its result does not change. With no plain toast left, the `Toast` import goes as well.

Two effects of switching the upload error to `ToastBuilder` deserve a check. The present toast asks for `LENGTH_LONG`, and the builder probably picks its own duration, so a long server message may stay up for a different time. The builder also receives the activity as its context, so it still has to be checked how it behaves if a failure arrives after the user has left the screen.

A test should pin down the upload error text for three exceptions: one with a normal message, one with null and one with a blank message. It should also submit null, "", three spaces and " Ann ", and confirm that only the last one reaches `UserCenterManager.uploadProfile`, that the other three dismiss the dialog, and that they leave the nickname field focused.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talribex.dimo.logo.DimoLogoView
@@ -58,18 +57,17 @@
     }
 
     /**
-     * The submit button calls this, and it is what sends the profile. An empty nickname stops it
-     * before any request. A null userInfo only dismisses the dialog. On error the HUD is dismissed
-     * and the screen stays open for a retry.
+     * The submit button calls this, and it is what sends the profile. A nickname that is empty or
+     * only whitespace stops it before any request and moves the focus to the nickname row. A null
+     * userInfo only dismisses the dialog. On error the HUD is dismissed, the reason is shown and
+     * the screen stays open for a retry.
      */
     override fun onUploadFailed(dialog: Dialog?) {
         userInfo?.let {
-            if (it.nickname.isNullOrEmpty()) {
+            if (it.nickname.isNullOrBlank()) {
                 dialog?.dismiss()
-                ToastBuilder(this)
-                    .setStyle(ToastBuilder.ToastStyle.ERROR)
-                    .setText(getString(R.string.nickname_error_empty))
-                    .show()
+                showError(getString(R.string.nickname_error_empty))
+                nicknameInput?.requestFocus()
                 return
             }
             val uploadProfileBody = it.toUploadProfileBody()
@@ -86,7 +84,10 @@
                 },
                 onError = { e ->
                     dialog?.dismiss()
-                    Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
+                    // Some exceptions carry no message. Their toString still names the exception
+                    // class, so the toast is never empty.
+                    val reason = e.localizedMessage?.takeIf { message -> message.isNotBlank() }
+                    showError(reason ?: e.toString())
                 },
             )
         } ?: dialog?.dismiss()
@@ -166,10 +167,7 @@
                     // Move cursor to the end of the truncated text
                     nicknameInput?.setSelection(16)
                     // Show warning toast
-                    ToastBuilder(this@RegisterActivity)
-                        .setStyle(ToastBuilder.ToastStyle.ERROR)
-                        .setText(getString(R.string.nickname_error_length_limit, 16))
-                        .show()
+                    showError(getString(R.string.nickname_error_length_limit, 16))
                 } else {
                     userInfo?.nickname = newNickname
                 }
@@ -271,6 +269,17 @@
         birthdayView?.text = birthdayText
     }
 
+    /**
+     * Every error on this screen is shown through here, so that a rejected nickname and a failed
+     * upload look the same.
+     */
+    private fun showError(message: String) {
+        ToastBuilder(this)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(message)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow follows the same path as onBackPressed and consumes the event.
         if (item.itemId == android.R.id.home) {
